The back-key tests only cover the fast path: two presses in a row ask Lua to exit. Nothing checks the other side of the two-second double-click window. If the activity stopped timing out the first press, so that any two presses however far apart closed the game, every test would still pass. I want coverage showing that a second press after the window has passed only shows the toast again and queues no exit. A quick press after that late one must still exit, which shows the window starts over from the late press.

Today the only back-key test is secondBackWithinTwoSecondsAsksLuaToExitOnTheGLThread. It builds a WXEntryActivity and blocks the GL queue with a latch, then sends two back key-downs one right after the other. It checks that the first is not consumed and shows the double_click_exit_game toast. It checks that nothing reaches the Lua bridge until the latch is released, and that afterwards exactly one G_CallbackFromJava("global_exit#0") call is logged. That pins the fast path well. The test name promises a time limit, but no test ever lets time pass between presses.

So the gap is the expiry of the window. The activity probably keeps the time of the last back press and compares it with the time of the next one. A bug that never resets that time, or compares the wrong way, would turn the feature into "any second press exits". That is the very thing the toast tells the player will not happen. None of the current assertions would notice.

The first question is how to make two seconds pass in a test. The activity's clock source is not pinned by anything in this test. It could read the wall clock, SystemClock, or the event time of the KeyEvent. Robolectric's main looper runs paused, and idling it for a duration moves SystemClock forward. It also moves System.currentTimeMillis in app code, which Robolectric intercepts. A real Thread.sleep moves the wall clock but not the Robolectric SystemClock. To be robust to whichever the activity uses, the helper that waits out the window does both. It sleeps the real thread and idles the main looper for the same span, 100 ms past the window. That costs a little over two seconds of real time per use, which I accept for a test that exists to prove a timeout. The file header will say so, so nobody is surprised by it.

The event time matters too. The existing test builds its event with the two-argument KeyEvent constructor, which leaves the down and event times unset. If the activity measured the gap with getEventTime, every press would look like it came at the same moment, and any window check would be meaningless. A pressBack helper that builds each event with SystemClock.uptimeMillis() as both the down and event time covers that case. The time it stamps moves forward when the looper is idled. The helper returns whatever onKeyDown returns, so callers can still assert on consumption.

The window length gets a named constant, BACK_WINDOW_MS, set to 2000. The figure comes straight from the existing test's name, which already encodes "within two seconds". The waiting helper adds 100 ms to it so the late press is clearly past the limit. It does not land on the boundary, where a strict or non-strict comparison in the activity would decide the outcome.

Blocking the GL queue is currently written inline in the one back-key test. The second new case needs the same trick to show that the exit is queued and not called directly. So I pull it into a holdGLThread helper that queues the waiting runnable and returns the latch. It swallows the InterruptedException the same way the inline lambda did. The existing test then uses holdGLThread and pressBack. Its assertions stay exactly as they are: the first press returns false, the toast text matches, the Lua log is empty after each press, and the one exit call appears after the drain. Only the latch declaration moves, down below the comment about holding the queue, where it becomes the helper call.

The first new case, backAfterTwoSecondsOnlyToastsAgain, presses once, waits out the window and presses again. Take the current behaviour as the baseline: first press at time t, second press at t plus 2100 ms. The test expects the second press to return false like a first press. It expects the toast count, taken relative to the count before the first press, to have grown by two, with the latest toast still the double-click text. I use a relative count because I cannot be sure setup shows no toast of its own. After drainGLThread the Lua log must still be empty. If the activity ignored the window, the drain would bring out the global_exit call and the test would fail on that last check.

The second new case, pressAfterALateSecondBackStillExits, checks that the late press really counts as a new first press and is not simply thrown away. It presses, waits out the window and presses again. Then it holds the GL thread and presses a third time with no wait. The three press times are t, t plus 2100 ms and t plus 2100 ms again. The expected result is an empty Lua log while the queue is held. After release and drain it should be exactly List.of("G_CallbackFromJava(\"global_exit#0\")"). Comparing the whole list also proves the earlier presses queued no exit of their own, since a second entry would break the equality.

I hold the GL thread only before the third press, not for the whole case. The earlier presses should queue nothing, and holding from the start would only make the test harder to read without checking more. The drain at the end still waits for everything queued before its own countdown.

There is one edge I leave alone. I do not test what a third quick press does after a successful exit request. Nothing in this file says whether the activity resets its timer after asking Lua to exit, or lets a third press fire again. Pinning either behaviour would mean guessing at code I am not changing.

I also keep the new tests away from isFinishing. The first test in the file does not claim that a lone back press leaves the activity running. Exiting goes through Lua, not through finish, so asserting on finishing in the slow path would check something unrelated to the window.

On imports, android.os.SystemClock is needed for the event times and java.time.Duration for idleFor. KeyEvent stays imported because pressBack still builds events. CountDownLatch stays in use in holdGLThread, drainGLThread and the refactored test.

The header comment at the top of the class says what the file covers. It gains a sentence saying that both sides of the double-click window are checked and that the late-press cases take real time. That keeps the description true for anyone scanning the file before running it.

What the tests pin down, then, is two facts. A back press more than two seconds after the previous one behaves like a first press: not consumed, toast shown, no exit queued. The window then restarts from that late press, so one more quick press still queues the exit on the GL thread. The existing fast-path checks and the lifecycle and dialog tests keep their exact assertions.

@@ -2,7 +2,9 @@
  * Runs the game activity under Robolectric and checks its launch, its screen setup, how lifecycle
  * calls are passed to PluginWrapper, and how the back key and the exit dialog behave. Calls are
  * checked through messages logged under each tag and read back with told. Work queued for the GL
- * thread is awaited with drainGLThread before its result is checked.
+ * thread is awaited with drainGLThread before its result is checked. The double-click back window is
+ * checked on both sides; the cases that let it run out wait past it on the real clock as well as the
+ * Robolectric clock, so they take a little over two seconds each.
  */
 package com.rallabex.newSsg;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import com.game.framework.MyActivity;
 import com.rallabex.newSsg.sq.wxapi.WXEntryActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+	/** How long a first back press waits for the second one, as the double-click toast promises. */
+	static final long BACK_WINDOW_MS = 2000;
 
 	/**
 	 * Returns the message of each ShadowLog entry written under the given tag, in logging order,
@@ -60,6 +67,37 @@
 		// before it; if the queue is stuck for five seconds the assert fails.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Queues a task that blocks the GL thread until the returned latch is counted down, so work
+	 * queued after it cannot run before then.
+	 */
+	static CountDownLatch holdGLThread() {
+		CountDownLatch frame = new CountDownLatch(1);
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> {
+			try {
+				frame.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return frame;
+	}
+
+	/** Sends one back key down stamped with the current clock and returns whether it was consumed. */
+	static boolean pressBack(WXEntryActivity game) {
+		long now = SystemClock.uptimeMillis();
+		KeyEvent back = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+		return game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
+	/**
+	 * Lets the double-click window run out. The activity may time presses by the wall clock or by
+	 * SystemClock, so this sleeps the real thread and idles the main looper past the window.
+	 */
+	static void outwaitBackWindow(WXEntryActivity game) throws InterruptedException {
+		Thread.sleep(BACK_WINDOW_MS + 100);
+		shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(BACK_WINDOW_MS + 100));
 	}
 
 	@Test
@@ -107,22 +145,15 @@
 	@Test
 	public void secondBackWithinTwoSecondsAsksLuaToExitOnTheGLThread() throws InterruptedException {
 		WXEntryActivity game = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		CountDownLatch frame = new CountDownLatch(1);
 		// Holds the GL queue on a latch so nothing queued by the back presses can run until
 		// frame.countDown; an empty Lua log after the second press shows the exit request is
 		// queued rather than called directly.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> {
-			try {
-				frame.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		CountDownLatch frame = holdGLThread();
 		// The first press is not consumed and only shows the double-click toast.
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(pressBack(game));
 		assertEquals(game.getString(R.string.double_click_exit_game), ShadowToast.getTextOfLatestToast());
 		assertTrue(told("Cocos2dxLuaJavaBridge").isEmpty());
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(game);
 		assertTrue(told("Cocos2dxLuaJavaBridge").isEmpty());
 		frame.countDown();
 		drainGLThread();
@@ -148,4 +179,36 @@
 		shadowOf(game.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyToastsAgain() throws InterruptedException {
+		WXEntryActivity game = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertFalse(pressBack(game));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		outwaitBackWindow(game);
+		// Once the window has run out the press counts as a first press again: not consumed, a
+		// second toast and no exit request for Lua.
+		assertFalse(pressBack(game));
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(game.getString(R.string.double_click_exit_game), ShadowToast.getTextOfLatestToast());
+		drainGLThread();
+		assertTrue(told("Cocos2dxLuaJavaBridge").isEmpty());
+	}
+
+	@Test
+	public void pressAfterALateSecondBackStillExits() throws InterruptedException {
+		WXEntryActivity game = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		pressBack(game);
+		outwaitBackWindow(game);
+		pressBack(game);
+		// The late press opens a new window, so a quick press after it asks Lua to exit, still
+		// through the GL queue.
+		CountDownLatch frame = holdGLThread();
+		pressBack(game);
+		assertTrue(told("Cocos2dxLuaJavaBridge").isEmpty());
+		frame.countDown();
+		drainGLThread();
+		assertEquals(List.of("G_CallbackFromJava(\"global_exit#0\")"), told("Cocos2dxLuaJavaBridge"));
+	}
 }
